After a card is bound on the bonus program screen, the "card bound" message appears while the client refresh is still running, so a user who closes it quickly can be looking at old client data. The message is also tied to the view that was there at the moment of binding, so rotating the screen can lose it.

The message should appear only once the client refresh has ended. If the view or the fragment is recreated before then, the message should still reach the user afterwards. Several binds that succeed during one wait should produce a single message.

At present `onCardBound` does two independent things. It launches `refreshClient()` in `viewModelScope`, and then, through `also`, it immediately starts the message dialog in the view's `lifecycleScope`. The `also` block runs as soon as `launch` returns its `Job`, not when that job finishes, so the order of message and refresh is left to chance. The job is the very thing I need to wait on, but it is discarded.

Waiting alone would make a second weakness worse. The dialog flow is collected in the view's scope, which is cancelled when the view is destroyed. If I only put a `join` in front of it, a rotation during the refresh would cancel the wait and the user would never hear that the card was bound. So the fragment has to remember that it still owes a message. I keep that as a boolean, `confirmationPending`, write it in `onSaveInstanceState` and read it back in `onCreate`.

I considered launching the dialog from the refresh coroutine itself, after `refreshClient()` returns. That coroutine outlives the view, so it could call `requireContext()` on a detached fragment or use a view lifecycle that is gone. Keeping the refresh in `viewModelScope` and the wait in the view's scope preserves the present split: the refresh continues without a view, and nothing touches the UI without one. The pending boolean connects the two.

The wait is resumed from `onStart`, which runs both when a new view comes up and when the screen merely returns from the background. In the second case a wait may already be active, so `confirmAfterRefresh` cancels the previous `confirmationJob` before it starts another. The dialog flow is still launched directly in the view's `lifecycleScope` and not as a child of `confirmationJob`, so cancelling a wait never cancels the collection of a dialog that is already open. The same cancellation handles repeated binds: each one starts its own refresh, as today, and the single remaining wait follows the latest one.

Take a refresh that needs three seconds. Under the present lines the dialog starts at zero seconds and the client data arrives at three; under the new ones the dialog starts at three. Now rotate the device after one second. Today the dialog's collection is cancelled together with the old view's scope, and nothing in `onCardBound` starts it again. With the change, `true` is saved, the new fragment reads it back, and `onStart` calls `confirmAfterRefresh`, which shows the message when its refresh ends.

A recreated fragment has no `refreshJob`, because a `Job` cannot be saved in a `Bundle`. In that case I start a new refresh. After a rotation this may overlap with the old one, which costs an extra request, but after process death the old refresh is gone and repeating it is the only way to keep the promise that the message follows a refresh. If only the view was destroyed, the fragment still holds its job, and joining a finished job returns at once.

I clear `confirmationPending` just before the dialog is started, not when its flow completes. Whether that flow completes on dismissal still has to be checked, and if it did not, the message would come back after every recreation. The price is that a rotation while the dialog is open is not covered. An exception thrown by `refreshClient()` is treated as before, since it still runs in a plain `launch` in `viewModelScope`. I also set no time limit on the wait, so a slow refresh delays the message.

`BonusProgramCollector` calls `onCardBound()` on a successful status, so its name and signature stay. Tests should use a `refreshClient()` that can be held open. They should check that no dialog starts before it is released, that exactly one starts afterwards, that two calls during the wait give one dialog, and that recreating the fragment during the wait still gives one. A restart after the message has been shown should give none.

@@ -18,6 +18,7 @@
 import com.cyroren.pz.R
 import com.cyroren.pz.databinding.FragmentBonusProgramBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import app.ui.shell.BaseFragment
@@ -26,6 +27,12 @@
 class BonusProgramFragment : BaseFragment() {
     val viewBinding: FragmentBonusProgramBinding by viewBinding(FragmentBonusProgramBinding::bind)
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
+    /** The client refresh of the last bind, or null if this instance has yet to start one. */
+    private var refreshJob: Job? = null
+    /** Waits for refreshJob on behalf of the current view. */
+    private var confirmationJob: Job? = null
+    /** True from a successful bind until its message dialog is started. Survives recreation. */
+    private var confirmationPending = false
     /**
      * Resolves to this fragment. It is lazy so the view model lambdas can read the store and
      * extras only when the view model is first accessed.
@@ -43,6 +50,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmationPending = savedInstanceState?.getBoolean(CONFIRMATION_PENDING_KEY) ?: false
         // Any result under this key, whatever its bundle, starts a new refresh through the same
         // signal as the bind button.
         setFragmentResultListener("check_card_request_key") { _, _ ->
@@ -57,14 +65,42 @@
             LifecycleCollector(this@BonusProgramFragment, Lifecycle.State.STARTED, this@BonusProgramFragment).collect() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (confirmationPending) confirmAfterRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMATION_PENDING_KEY, confirmationPending)
+    }
+
+    /** Starts a new client refresh and tells the user about the bound card once it has ended. */
+    fun onCardBound() {
+        confirmationPending = true
+        refreshJob = null
+        confirmAfterRefresh()
+    }
+
     /**
-     * The client refresh runs in viewModelScope, so it outlives the view. The message dialog is
-     * started right after the launch, without waiting for the refresh to finish.
+     * The client refresh runs in viewModelScope, so it outlives the view. The wait ends with the
+     * view, and onStart resumes it. A recreated fragment has no job to wait for and refreshes again.
      */
-    fun onCardBound() {
-        viewModel.viewModelScope.launch { viewModel.clientRepository.refreshClient()
-        }.also { UiUtils.showMessageDialog(requireContext(),
-            getString(R.string.card_binded)).launchIn(viewLifecycleOwner.lifecycleScope)
+    private fun confirmAfterRefresh() {
+        val refresh = refreshJob
+            ?: viewModel.viewModelScope.launch { viewModel.clientRepository.refreshClient() }
+        refreshJob = refresh
+        confirmationJob?.cancel()
+        confirmationJob = viewLifecycleOwner.lifecycleScope.launch {
+            refresh.join()
+            confirmationPending = false
+            // Not a child of this job, so a later bind does not cancel an open dialog.
+            UiUtils.showMessageDialog(requireContext(),
+                getString(R.string.card_binded)).launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
+
+    private companion object {
+        const val CONFIRMATION_PENDING_KEY = "card_bound_confirmation_pending"
+    }
 }
